When the last unlit image in the bulb grid is tapped, the grid rebuilds inside that same tap. The final image never visibly switches to its lit picture, because it is reset to the unlit one at once. A player finishing a round sees the grid go dark without ever seeing it fully lit. Taps that land during that moment count toward the next round instead.

A finished grid should stay fully lit for a short, noticeable pause before the new round starts. Taps during the pause should do nothing. Closing the screen or pressing reset during the pause must not cause a second or late rebuild.

Each image's listener does the same thing. On a first tap it plays the pop, sets its slot in ListAll to true and swaps the drawable to selected. It then walks ListAll and returns at the first false. If no false remains, it calls SetReset directly. SetReset clears ListAll, sets every ImageView back to un_selected and rebinds all the listeners, so by the time the click returns, the image that was just set to selected already shows un_selected again. The existing comment says this outright: the last tapped image is reset at once. The only trace of the finishing tap is the pop sound.

Take a grid of four images. After taps on images 0, 1 and 2, three show selected. Tapping image 3 plays the pop and sets the selected drawable, and the same call then rebuilds the grid. All four end up on bb2 before the frame is drawn, and tap advances once. A player who taps image 0 a moment later starts round two without meaning to: another pop, another lit bulb.

The cause is that completion and reset happen in the same synchronous step. Nothing gives the view a chance to draw the completed state. I want completion to leave the grid as it is and schedule the rebuild after a short, fixed pause. SetReset stays the single place that builds a round.

I could put a sleep in the listener, but that blocks the UI thread, so the selected drawable would still not be drawn until after the reset. I could start an animation on the last image and reset at its end, but nothing in this activity animates, and the grid would still accept taps during it. A Handler on the main looper with postDelayed fits best. The activity already runs everything on the UI thread, and a posted Runnable runs there too, so SetReset keeps touching views from the thread it always has. The Handler and Looper imports come from android.os, the same package as the Bundle the file already imports.

The delayed rebuild needs one Runnable stored in a field, pendingReset, which just calls SetReset. Keeping a single instance matters because removeCallbacks matches by identity. A fresh lambda at each completion could not be cancelled later. Next to it I keep a boolean resetPending, set true when the rebuild is scheduled, and a RESET_DELAY_MS constant of 700. That is long enough to register as a finished grid and short enough not to feel like a stall. The constant sits with the other fields so the pause is easy to tune.

While resetPending is true, the grid is finished and waiting. The listener should then do nothing at all: no sound, no flag change, no completion check. So the first thing in onClick becomes an early return on resetPending. Without that guard, a second tap during the pause would find every flag true again and post a second reset. Only the cancel at the top of SetReset would then keep the tap counter from advancing twice and the grid from rebuilding twice for one finished round.

SetReset itself has to cancel any pending rebuild and clear the flag before it clears ListAll. It is reached three ways: from onCreate, from BtnReset, and from the Runnable. If the reset button is pressed during the pause, the grid should rebuild immediately, and the queued Runnable must not rebuild it again 700 ms later and bump tap a second time. If the Runnable itself is what calls SetReset, removing its own callback does nothing harmful, and clearing resetPending there is exactly what opens the new round to taps. Putting both lines at the top of SetReset covers all three paths in one place. Guarding them separately in BtnReset and in the Runnable would not.

This changes how the tap counter behaves in one case. Today, finishing a round and then pressing reset advances tap twice: once for the automatic rebuild and once for the button. If the button press now lands inside the pause, the automatic rebuild is cancelled, so tap advances once. That is the more sensible count, since only one new round is actually built. A press after the pause still advances it again, as before. The wrap logic at the end of SetReset is untouched, so the 2, 3, 4 then back to 2 cycle described next to it still holds for each rebuild that actually runs.

There is also the activity going away while a rebuild is queued. BtnClick calls finish(). If that happens inside the pause, the Runnable would still fire and walk ConstMain on a destroyed activity, and getResources would be read after the activity is gone. I add an onDestroy override that removes pendingReset from the handler before calling super. AppCompatActivity declares onDestroy as protected. Overriding it as public is legal, and it matches how this class already declares onCreate and onWindowFocusChanged as public.

The repeat-tap behaviour stays the same while no reset is pending. A tap on an already marked image skips the sound and the picture and still runs the completion check. That check can only pass if every flag is true, and that is exactly when resetPending is set, so in practice the check now finds a false entry and returns. The existing comment about repeat taps stays accurate. The comment about the loop needs rewording, because it currently says the rebuild runs within the same click and that the last image resets at once. Both stop being true.

The file-level comment at the top also says SetReset is called straight away once all flags are true. I reword it to say the completed grid stays up for RESET_DELAY_MS and that taps in that pause are ignored. A new comment above the cancel lines in SetReset explains why a direct reset replaces a delayed one.

Under the new code, the four-image example goes like this. Tapping image 3 plays the pop, shows bb on all four, sets resetPending and posts the rebuild. A tap on image 0 at 300 ms returns straight away: no sound, ListAll unchanged. At 700 ms the Runnable calls SetReset, which clears the flag, sets every image to bb2 and advances tap once. A tap after that starts round two normally. If the reset button is pressed at 300 ms instead, SetReset runs immediately, removes the queued callback, and nothing happens at 700 ms.

A test should check four things. After the last image is tapped, every ImageView still holds the selected drawable and ListAll is all true until the looper advances past the delay. A click during the pause leaves ListAll untouched and plays nothing. After the delay, ListAll is all false and tap has moved by exactly one. Calling BtnReset during the pause and then advancing the looper well past the delay should leave tap moved by one, not two. With a Robolectric-style paused main looper this is straightforward to drive. The activity is already exercised by the toy box test, so probably a focused case can sit next to it.

@@ -2,14 +2,17 @@
  * Runs a grid of tappable images. SetReset walks ConstMain row by row, shows un_selected on each
  * ImageView and binds a listener tied to that image's slot in ListAll. A first tap plays a sound,
  * sets the flag and switches the image to selected. Every tap then checks all flags and, once all
- * are true, calls SetReset straight away to start over. onCreate finds ConstMain before the first
- * SetReset and adds a volume toggle backed by VolumeWrapper.
+ * are true, leaves the finished grid on screen for RESET_DELAY_MS before SetReset starts over;
+ * taps in that pause are ignored. onCreate finds ConstMain before the first SetReset and adds a
+ * volume toggle backed by VolumeWrapper.
  */
 package com.briberel.android.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
     int selected = R.drawable.bb;
     int tap = 1;
     int un_selected = R.drawable.bb2;
+    // How long a fully lit grid stays visible before the next round is built.
+    private static final long RESET_DELAY_MS = 700;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    // True from the tap that lights the last image until SetReset runs.
+    private boolean resetPending = false;
+    private final Runnable pendingReset = new Runnable() {
+        public void run() {
+            SetReset();
+        }
+    };
     public void BtnClick(View view) {
         finish();
     }
@@ -55,6 +68,10 @@
      * index as finalIndex.
      */
     public void SetReset() {
+        // A reset that starts here, from the button or from onCreate, replaces any delayed one,
+        // so one finished round never rebuilds the grid twice.
+        this.resetHandler.removeCallbacks(this.pendingReset);
+        this.resetPending = false;
         // Clearing first keeps each captured finalIndex pointing at a fresh false entry rather
         // than at an earlier round's true flag.
         this.ListAll.clear();
@@ -70,6 +87,10 @@
                         int finalIndex = index;
                         item.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View view) {
+                                // While a finished grid waits for its reset, taps change nothing.
+                                if (resetPending) {
+                                    return;
+                                }
                                 // A repeat tap on a marked image skips the sound and picture but
                                 // still falls through to the completion check below.
                                 if (!ListAll.get(finalIndex)) {
@@ -78,15 +99,16 @@
                                     ((ImageView) view).setImageDrawable(getDrawable(selected));
                                 }
                                 // The loop returns at the first false flag. When every flag is
-                                // true, the rebuild runs within this same click, so the last
-                                // tapped image is reset to un_selected at once.
+                                // true, the rebuild is scheduled rather than run in this click, so
+                                // the last tapped image shows selected until the delay ends.
                                 Iterator<Boolean> it = ListAll.iterator();
                                 while (it.hasNext()) {
                                     if (!it.next()) {
                                         return;
                                     }
                                 }
-                                SetReset();
+                                resetPending = true;
+                                resetHandler.postDelayed(pendingReset, RESET_DELAY_MS);
                             }
                         });
                         index++;
@@ -143,6 +165,12 @@
         });
     }
 
+    public void onDestroy() {
+        // A reset still queued when the activity closes would rebuild views nobody sees.
+        this.resetHandler.removeCallbacks(this.pendingReset);
+        super.onDestroy();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the onCreate window call whenever focus returns.
